The permissions helper can report which listed permissions are missing and pass a request on to the system. It cannot say which of the missing ones the user has already turned down once. Screens that want to explain why a permission is needed, before asking again, have to work this out themselves. The helper should return that narrower set, in the usual order.

Today `haveNoPermissions` walks the fixed `PERMISSIONS` array and collects every entry that `PermissionChecker.checkPermission` does not report as granted. Below API 23 it returns an empty array. `requstPersmissions` forwards a set straight to `ActivityCompat.requestPermissions`. Neither method gives a caller the signal Android provides for "the user said no before, so explain first". That signal is `ActivityCompat.shouldShowRequestPermissionRationale`, and it needs an `Activity`. At least one activity already calls `haveNoPermissions(this)` and then asks for everything. So the only way to show an explanation for the right subset is for each screen to repeat the loop itself.

I want a second static method that takes an `Activity` and returns the missing permissions for which the rationale check is true. It builds on `haveNoPermissions` rather than repeating the loop over `PERMISSIONS`. That keeps one place that decides what "missing" means, including the Binder uid and pid handling and the early return below API 23. Because an `Activity` is a `Context`, it can be passed straight through. `ActivityCompat` is already imported for the request call, so no new dependency is needed. I am not changing `haveNoPermissions` itself: callers pass a `Context` and rely on its exact output. A rationale variant inside it would force an `Activity` on them.

Edge cases. Below API 23 `haveNoPermissions` returns an empty array, so the new method loops over nothing and returns an empty array too. The caller never gets null. A permission that has never been requested gives false from the rationale check, so it is left out. That is correct: the system dialog should simply be shown for it. A permission the user denied with "don't ask again" also gives false, so this method does not report permanently denied permissions. The doc comment must not claim it does. Order follows `PERMISSIONS`, because it follows the order of `haveNoPermissions`. The result can be passed to `requstPersmissions` once the explanation has been shown. The header comment describes how the two existing methods fit together, so it gets a sentence about the new one.

An example. Say on API 30 the app lacks CAMERA and RECORD_AUDIO. CAMERA was denied once and RECORD_AUDIO has never been asked. `haveNoPermissions` returns [CAMERA, RECORD_AUDIO] as it does today. The new method returns [CAMERA] only. If both are granted, `haveNoPermissions` gives an empty array and so does the new method. On API 22 both give an empty array whatever the install state.

A test should check three things. With a mocked activity where only some missing permissions report a rationale, just those come back, in `PERMISSIONS` order. Below API 23 the result is empty. Granted permissions never appear, even if the rationale check would say true for them.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of Android permissions, finds which of them the app currently lacks, and
  * forwards a request for a given set to the system. The array returned by haveNoPermissions can be
  * passed directly as the permissions argument of requstPersmissions; before API 23 that array is
- * empty, so there is nothing to ask for.
+ * empty, so there is nothing to ask for. needRationalePermissions narrows that array to the entries
+ * the user has already turned down once, so a screen can explain them before asking again.
  */
 package com.brilevex.common.control;
 
@@ -68,4 +69,21 @@
         // permission is granted.
         return permissionList.toArray(new String[permissionList.size()]);
     }
+
+    /**
+     * Of the permissions haveNoPermissions reports as missing, returns those for which the system
+     * says a rationale should be shown, i.e. the user denied them before without choosing "don't
+     * ask again". Permissions never requested, or permanently denied, are not included. Order
+     * follows PERMISSIONS; before API 23 the array is empty, never null.
+     */
+    public static String[] needRationalePermissions(Activity activity) {
+        ArrayList<String> rationaleList = new ArrayList<>();
+        for (String permission : haveNoPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleList.add(permission);
+                Log.i(TAG, "needRationalePermissions : " + permission);
+            }
+        }
+        return rationaleList.toArray(new String[rationaleList.size()]);
+    }
 }
